The texture catalog comes only as one list of 24 effects. Most of them blend with OVERLAY, which leaves near-black areas of a picture almost untouched, while starry, bokeh, magic, leather and fairy lighten and stay visible there. A screen dealing with dark artwork has no way to ask for just those five. Please make them available as a list of their own, in catalog order, with fresh effect objects on each request and no "no effect" entry. The full catalog must keep its content and order.

Today the only product on offer is the full list from createEffects, which its own comment describes as 24 effects in a fixed order. That comment also records the distinction I care about: starry, bokeh, magic, leather and fairy blend with SCREEN, and every other framed entry falls back to OVERLAY inside TextureEffect.render. The distinction lives in a constructor argument on five scattered lines and in prose, so a caller that wants only the lightening effects would have to pick them out by position or rebuild them with the same resources.

The difference matters on dark artwork. The comment beside the starry entry gives the SCREEN formula, src + dst - src*dst per channel. Take a black picture channel at 0 and an opaque texture channel at 0.6: SCREEN gives 0.6 + 0 - 0, so the texture shows at full strength. OVERLAY on a dark destination is twice the product, so the same pair gives 0 and the texture vanishes. This assumes that render draws the texture over the picture, which is probably so but should be checked there. At 0.5 over 0.5, SCREEN gives 0.75, as the existing comment says.

I want a second public method, createLighteningEffects, that returns exactly the five SCREEN effects. Filtering the full list is the obvious alternative, but it needs a way to read the blend mode back from a TextureEffect, and I would have to confirm that one exists. It would also construct all 24 effects to keep five. Selecting by index is worse, because inserting one entry into the catalog would silently shift the selection. Writing the five constructor calls a second time would work at first, but the name, thumbnail, texture and mode could then drift apart between the two lists.

So each of the five gets a small private factory method, and both lists call it. The resource ids and the SCREEN argument move over unchanged, and each factory call sits where its constructor call sits now. The full list therefore keeps its order, and the entries between the five, such as acryl and brush, are not involved. TextureFragment iterates over createEffects and needs no change, since the signature and the contents stay as they are.

I keep factories rather than shared instances on purpose. If both lists held the same objects, any state set on an effect through one list would show up in the other. With factories, a starry effect obtained from createEffects and one obtained from createLighteningEffects are two separate objects, and two successive calls to either method share nothing. The price is a fresh label lookup per effect on each call, which is what the present lines already do.

The new list leaves out the entry that applies no texture. It is not a lightening effect, and a caller that needs a way to clear the selection can probably supply one in the form its screen requires. The comment on the new method says so, to avoid surprise. The SCREEN explanation moves there as well, because the blend mode is no longer spelled out next to the starry entry; in its place a short remark tells the reader which entries belong to both lists. The comment on createEffects points to the new method.

A test should pin down that createEffects still returns 24 effects in the present order, and that createLighteningEffects returns five, in the order starry, bokeh, magic, leather, fairy. It should also call the new method twice and check that no effect object appears in both results, and do the same between the two methods. The labels come from App.getStringById, so such a test probably needs an Android context or a stubbed application.

@@ -18,7 +18,7 @@
     /**
      * Returns a mutable list of 24 effects in a fixed order. Starry, bokeh, magic, leather and
      * fairy blend with SCREEN; every other framed entry falls back to OVERLAY inside
-     * TextureEffect.render.
+     * TextureEffect.render. createLighteningEffects returns the five SCREEN effects alone.
      */
     public static List<TextureEffect> createEffects() {
         List<TextureEffect> textureEffectList = new ArrayList<>();
@@ -33,28 +33,62 @@
         // The shadow entry takes no frame array; it relies on its own render and hasNoFrames
         // override.
         textureEffectList.add(new ShadowTextureEffect(App.getStringById(R.string.color_effect_shadow), R.drawable.ic_texture_shadow));
-        // SCREEN lightens: per channel the result is src + dst - src*dst, so 0.5 over 0.5 gives
-        // 0.75, never darker than either input.
-        textureEffectList.add(new TextureEffect(App.getStringById(R.string.color_effect_starry), R.drawable.ic_texture_starry_thumb, new int[]{R.drawable.ic_texture_starry}, PorterDuff.Mode.SCREEN));
+        // Entries built by a private create method also belong to createLighteningEffects.
+        textureEffectList.add(createStarryEffect());
         textureEffectList.add(new TextureEffect(App.getStringById(R.string.color_effect_acryl), R.drawable.ic_texture_acryl_thumb, new int[]{R.drawable.ic_texture_acryl}));
         textureEffectList.add(new TextureEffect(App.getStringById(R.string.color_effect_brush), R.drawable.ic_texture_brush_thumb, new int[]{R.drawable.ic_texture_brush}));
-        textureEffectList.add(new TextureEffect(App.getStringById(R.string.color_effect_bokeh), R.drawable.ic_texture_bokeh_thumb, new int[]{R.drawable.ic_texture_bokeh}, PorterDuff.Mode.SCREEN));
+        textureEffectList.add(createBokehEffect());
         textureEffectList.add(new TextureEffect(App.getStringById(R.string.color_effect_paper), R.drawable.ic_texture_paper_thumb, new int[]{R.drawable.ic_texture_paper}));
         textureEffectList.add(new TextureEffect(App.getStringById(R.string.color_effect_pencil), R.drawable.ic_texture_pencil_thumb, new int[]{R.drawable.ic_texture_pencil}));
         textureEffectList.add(new TextureEffect(App.getStringById(R.string.color_effect_old_wood), R.drawable.ic_texture_wood_old_thumb, new int[]{R.drawable.ic_texture_wood_old}));
         textureEffectList.add(new TextureEffect(App.getStringById(R.string.color_effect_brick_wall), R.drawable.ic_texture_brick_thumb, new int[]{R.drawable.ic_texture_brick}));
         textureEffectList.add(new TextureEffect(App.getStringById(R.string.color_effect_concrete), R.drawable.ic_texture_concrete_thumb, new int[]{R.drawable.ic_texture_concrete}));
-        textureEffectList.add(new TextureEffect(App.getStringById(R.string.color_effect_magic), R.drawable.ic_texture_magic_thumb, new int[]{R.drawable.ic_texture_magic}, PorterDuff.Mode.SCREEN));
+        textureEffectList.add(createMagicEffect());
         textureEffectList.add(new TextureEffect(App.getStringById(R.string.color_effect_soft_wood), R.drawable.ic_texture_wood_soft_thumb, new int[]{R.drawable.ic_texture_wood_soft}));
         textureEffectList.add(new TextureEffect(App.getStringById(R.string.color_effect_wall), R.drawable.ic_texture_wall_thumb, new int[]{R.drawable.ic_texture_wall}));
-        textureEffectList.add(new TextureEffect(App.getStringById(R.string.color_effect_leather), R.drawable.ic_texture_leather_thumb, new int[]{R.drawable.ic_texture_leather}, PorterDuff.Mode.SCREEN));
+        textureEffectList.add(createLeatherEffect());
         textureEffectList.add(new TextureEffect(App.getStringById(R.string.color_effect_knitted), R.drawable.ic_texture_knitted_thumb, new int[]{R.drawable.ic_texture_knitted}));
         textureEffectList.add(new TextureEffect(App.getStringById(R.string.color_effect_marker), R.drawable.ic_texture_marker_thumb, new int[]{R.drawable.ic_texture_marker}));
         textureEffectList.add(new TextureEffect(App.getStringById(R.string.color_effect_sand), R.drawable.ic_texture_sand_thumb, new int[]{R.drawable.ic_texture_sand}));
-        textureEffectList.add(new TextureEffect(App.getStringById(R.string.color_effect_fairy), R.drawable.ic_texture_fairy_thumb, new int[]{R.drawable.ic_texture_fairy}, PorterDuff.Mode.SCREEN));
+        textureEffectList.add(createFairyEffect());
         // The label resource and the drawables carry different names here; the texture drawn is
         // ic_texture_glass_bump.
         textureEffectList.add(new TextureEffect(App.getStringById(R.string.color_effect_plasticine), R.drawable.ic_texture_glass_bump_thumb, new int[]{R.drawable.ic_texture_glass_bump}));
         return textureEffectList;
     }
+
+    /**
+     * Returns a mutable list of the SCREEN effects in catalog order, without a "no effect" entry.
+     * SCREEN lightens: per channel the result is src + dst - src*dst, so 0.5 over 0.5 gives 0.75,
+     * never darker than either input, and the texture stays visible on black.
+     */
+    public static List<TextureEffect> createLighteningEffects() {
+        List<TextureEffect> textureEffectList = new ArrayList<>();
+        textureEffectList.add(createStarryEffect());
+        textureEffectList.add(createBokehEffect());
+        textureEffectList.add(createMagicEffect());
+        textureEffectList.add(createLeatherEffect());
+        textureEffectList.add(createFairyEffect());
+        return textureEffectList;
+    }
+
+    private static TextureEffect createStarryEffect() {
+        return new TextureEffect(App.getStringById(R.string.color_effect_starry), R.drawable.ic_texture_starry_thumb, new int[]{R.drawable.ic_texture_starry}, PorterDuff.Mode.SCREEN);
+    }
+
+    private static TextureEffect createBokehEffect() {
+        return new TextureEffect(App.getStringById(R.string.color_effect_bokeh), R.drawable.ic_texture_bokeh_thumb, new int[]{R.drawable.ic_texture_bokeh}, PorterDuff.Mode.SCREEN);
+    }
+
+    private static TextureEffect createMagicEffect() {
+        return new TextureEffect(App.getStringById(R.string.color_effect_magic), R.drawable.ic_texture_magic_thumb, new int[]{R.drawable.ic_texture_magic}, PorterDuff.Mode.SCREEN);
+    }
+
+    private static TextureEffect createLeatherEffect() {
+        return new TextureEffect(App.getStringById(R.string.color_effect_leather), R.drawable.ic_texture_leather_thumb, new int[]{R.drawable.ic_texture_leather}, PorterDuff.Mode.SCREEN);
+    }
+
+    private static TextureEffect createFairyEffect() {
+        return new TextureEffect(App.getStringById(R.string.color_effect_fairy), R.drawable.ic_texture_fairy_thumb, new int[]{R.drawable.ic_texture_fairy}, PorterDuff.Mode.SCREEN);
+    }
 }
